Several private helpers in the vehicle selection dialog take the dialog itself as an argument, and every call passes `this`. The helpers then reach their own state through that argument. This suggests they might act on some other dialog, and the argument hides the fragment's inherited `dialog` property. Two of the loading callbacks also receive values they never read. Please simplify these helpers so they work directly on the fragment they belong to and take only what they use. Loading, the picker, the error path and both buttons must behave exactly as they do today.

The helpers behind the picker and the load are private members of `SelectVehicleToTransferDialog`, yet `chooseNegativeClick`, `choosePositiveClick`, `loadVehicles`, `showProgress`, `showResult` and `dismissProgress` each declare a parameter called `dialog` of that same class. Every call fills it with `this`. Each helper therefore has two references to one object, the implicit receiver and the parameter, and the body goes through the second to reach fields the first already offers. The oddest form is in the load chain, where the callable is written as `this.loadVehicles(this)`.

That is more than extra typing. A signature that accepts a `SelectVehicleToTransferDialog` tells the reader that the instance may differ from the receiver, so anyone changing `showResult` has to go to the call site to learn that it never does. If someone ever did pass another instance, a helper such as `loadVehicles` would write its list and flags into that object while the subscription stayed on the receiver. Nothing wants that possibility, so the signatures should not offer it.

The name makes it worse. A `DialogFragment` already has an inherited `dialog` property, which is the platform window it hosts. Inside these helpers the parameter shadows it, so `dialog.dismiss()` in `chooseNegativeClick` means closing the fragment, not calling dismiss on the hosted window. With `alertDialog` in the same function, that is three things called some kind of dialog in two statements. Once the parameter is gone, a plain `dismiss()` next to `alertDialog.dismiss()` says exactly which two things close.

I considered two smaller alternatives. Renaming the parameter to something like `fragment` would cure the shadowing but leave the redundant argument everywhere. Moving the helpers to the companion object would justify an explicit instance, but it goes the wrong way, because every one of them is about this fragment's own state. Using the implicit receiver is the simplest form. It shortens the call sites, and `choosePositiveClick` fits on a single signature line with just the adapter and the alert dialog, both of which it really uses.

Two more parameters can go at the same time. `showProgress` accepts the `Disposable` handed over by `doOnSubscribe` and never reads it; the subscription field is assigned from the result of `subscribe()`. `showResult` accepts a Boolean named `b` and never reads that either, because it decides from `vehicleOptionList`. I keep the Boolean return of `loadVehicles`, though. The chain needs an emitted item for `doOnNext` to fire, and the comment above the function already explains that the value is always true and the real result lives in the list. Changing the item type would be a separate question with no benefit here.

The main hazard is resolution. When the parameter disappears, any `dialog.` prefix left behind silently changes its target to the inherited property. In practice most leftovers would not compile, since that property is nullable and a platform `Dialog` has no `vehicleOptionList` or `rHosAlg`, but I still want every prefix in these six bodies removed and not left to the compiler. The lambdas need a check too: Kotlin lambdas for the click listeners and the Rx callbacks introduce no receiver of their own, so `this` there is already the fragment and the unqualified calls reach the same object.

Take a load that finds vehicles A and B. Today `dialog.vehicleOptionList` becomes [A, B], its size is above 1, the placeholder goes in at index 0, and `dialog.checkedItems` gets three false entries for [All Vehicles, A, B]. Written against the receiver, the same assignments run in the same order on the same thread and give the same three-row list and three flags. With only A, the size check fails and the list stays [A] with one flag, both ways.

For a load that finds nothing, `showResult` currently checks that the activity is non-null and the fragment is resumed, shows `ErrorDialog` if so and a long toast otherwise, then calls `dismissAllowingStateLoss()`. All of that carries over, including the resource string and the order, so a paused fragment still falls back to the toast. The progress dialog still opens through the parent fragment manager on subscribe and closes in `doFinally`, so its lifetime does not move.

Nothing outside the class should notice. The option screen, the roadside inspection screen and the dashboard create this dialog through `newInstance()`, and the first two also set the result listener; none of that is affected, because every signature that changes is private. `Disposable` also stays imported, since the subscription field in this class is probably still typed with it, and that is worth a compile check.

As there is no new behaviour, a test should pin the existing one. Useful cases are two vehicles producing three rows with the placeholder first, one vehicle producing a single row, an empty result while resumed and while paused, the positive button copying the adapter's flags before the transfer step starts, and the negative button closing both the picker and the fragment. They should hold equally before and after the cleanup.

@@ -152,30 +152,26 @@
 
         selectVehicleNegative =
             view.findViewById(R.id.selectVehicleNegative)
-        selectVehicleNegative.setOnClickListener { chooseNegativeClick(alertDialog, this) }
+        selectVehicleNegative.setOnClickListener { chooseNegativeClick(alertDialog) }
 
         selectVehiclePositive =
             view.findViewById<MaterialButton>(R.id.selectVehiclePositive)
         selectVehiclePositive.isEnabled = adapter.hasItemSelected()
-        selectVehiclePositive.setOnClickListener { choosePositiveClick(this, adapter, alertDialog) }
-    }
-
-    private fun chooseNegativeClick(alertDialog: AlertDialog, dialog: SelectVehicleToTransferDialog) {
+        selectVehiclePositive.setOnClickListener { choosePositiveClick(adapter, alertDialog) }
+    }
+
+    private fun chooseNegativeClick(alertDialog: AlertDialog) {
         alertDialog.dismiss()
         // Closes both the picker and this fragment, which ends the flow without a transfer.
-        dialog.dismiss()
-    }
-
-    private fun choosePositiveClick(
-        dialog: SelectVehicleToTransferDialog,
-        adapter: SelectVehicleTransferAdapter,
-        alertDialog: AlertDialog
-    ) {
+        dismiss()
+    }
+
+    private fun choosePositiveClick(adapter: SelectVehicleTransferAdapter, alertDialog: AlertDialog) {
         // The adapter's flags line up with vehicleOptionList by index, which
         // transferSelectedVehicleData relies on.
-        dialog.checkedItems = adapter.selected().toBooleanArray()
+        checkedItems = adapter.selected().toBooleanArray()
         alertDialog.dismiss()
-        dialog.transferSelectedVehicleData()
+        transferSelectedVehicleData()
     }
 
     private fun retrieveVehicleList() {
@@ -183,12 +179,12 @@
         // duplicate loads.
         if (retrieveVehicleSubscription == null || retrieveVehicleSubscription?.isDisposed == true) {
                 retrieveVehicleSubscription =
-                    Observable.fromCallable { this.loadVehicles(this) }
+                    Observable.fromCallable { loadVehicles() }
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { showProgress(this, it) }
-                                .doOnNext { showResult(this, it) }
-                                .doFinally { dismissProgress(this) }
+                                .doOnSubscribe { showProgress() }
+                                .doOnNext { showResult() }
+                                .doFinally { dismissProgress() }
                                 .subscribe()
 
         }
@@ -199,51 +195,51 @@
      * vehicleOptionList. The window starts at midnight cycleDays before today. With cycleDays 7
      * and a current time of 15:00, it begins at 00:00 seven days earlier.
      */
-    private fun loadVehicles(dialog: SelectVehicleToTransferDialog): Boolean {
+    private fun loadVehicles(): Boolean {
         val now = RDateTime.now()
-        val country = dialog.rHosAlg.operatingZone.toRCountry()
-        val cycleDays = RDriveLimits.getDriveLimits(dialog.userPrefs.cargo, dialog.userPrefs.cycle).cycleDays.days
+        val country = rHosAlg.operatingZone.toRCountry()
+        val cycleDays = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle).cycleDays.days
         val startTime = now.withTimeAtStartOfDay().minusDays(cycleDays)
-        dialog.vehicleOptionList = dialog.getAssociatedVehicles(
-            dialog.rHosAlg.hosList.getFilteredHistoryForDriver(startTime, now, false, false, false, false))
+        vehicleOptionList = getAssociatedVehicles(
+            rHosAlg.hosList.getFilteredHistoryForDriver(startTime, now, false, false, false, false))
             .toMutableList()
         // With more than one vehicle, the first row selects them all
-        if (dialog.vehicleOptionList.size > 1) {
+        if (vehicleOptionList.size > 1) {
             // For vehicles A and B the list becomes [All Vehicles, A, B]. A single vehicle A stays
             // [A].
-            dialog.vehicleOptionList.add(0, DUMMY_ALL_VEHICLES_OPTION)
+            vehicleOptionList.add(0, DUMMY_ALL_VEHICLES_OPTION)
         }
         // Resets the flags to match the new list size, every entry false.
-        dialog.checkedItems = BooleanArray(dialog.vehicleOptionList.size)
+        checkedItems = BooleanArray(vehicleOptionList.size)
         return true
     }
 
-    private fun showProgress(dialog: SelectVehicleToTransferDialog, disposable: Disposable) {
-        dialog.progressDialog.showDialog(dialog.parentFragmentManager)
-    }
-
-    private fun showResult(dialog: SelectVehicleToTransferDialog, b: Boolean) {
+    private fun showProgress() {
+        progressDialog.showDialog(parentFragmentManager)
+    }
+
+    private fun showResult() {
         // With no vehicles, the error appears as a dialog only if the fragment is attached and
         // resumed, otherwise as a toast. The fragment is then dismissed, allowing state loss
         // because this may run after state is saved.
-        if (dialog.vehicleOptionList.isEmpty()) {
-            val errorString = dialog.appContext.getString(R.string.error_select_vehicle_first)
-            if (dialog.activity != null && dialog.isResumed) {
-                ErrorDialog.newInstance(errorString).show(dialog.parentFragmentManager, null)
+        if (vehicleOptionList.isEmpty()) {
+            val errorString = appContext.getString(R.string.error_select_vehicle_first)
+            if (activity != null && isResumed) {
+                ErrorDialog.newInstance(errorString).show(parentFragmentManager, null)
             } else {
-                Toast.makeText(dialog.appContext,errorString, Toast.LENGTH_LONG).show()
+                Toast.makeText(appContext, errorString, Toast.LENGTH_LONG).show()
             }
 
-            dialog.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         } else {
-            dialog.chooseVehiclesToTransferDialog()
-        }
-    }
-
-    private fun dismissProgress(dialog: SelectVehicleToTransferDialog) {
+            chooseVehiclesToTransferDialog()
+        }
+    }
+
+    private fun dismissProgress() {
         // doFinally runs on completion, on error and on dispose, so the progress dialog closes in
         // every case.
-        dialog.progressDialog.dismissAllowingStateLoss()
+        progressDialog.dismissAllowingStateLoss()
     }
 
     private fun getAssociatedVehicles(selectedHistory: List<IDriverHistory>): Set<IAsset> {
